A forum post can carry more than three attachments, but the detail screen has only three slots. The header says, for example, "5 Attachments", yet the fourth and fifth files are never shown and cannot be opened from the app. Users see that files exist but have no way to reach them.

When a post has more attachments than the header can show, the count line should say that every attachment can be viewed. Tapping it should list them all, and choosing one should open it exactly as tapping a slot does. Posts with three or fewer attachments stay as they are.

Right now `bindPostDetails` fills at most three attachment slots. If the list is non-empty, `attachmentCountText` becomes visible and shows "1 Attachment" or "N Attachments". The slots are then filled from the third down to the first, each guarded by `attachments.size() > 2`, `> 1` and `> 0`. Anything at index 3 or above is counted in the label but never gets a view or a click handler. The comment above the block even says so: extra attachments are counted but not shown. That is the gap. The count admits the files exist, and the screen gives no route to them.

The count line is the natural place for the entry point. It already sits above the slots, it already knows the total, and it is a plain `TextView` with no behaviour of its own. I want two things to happen when there are more attachments than slots. The label gains a hint, giving "5 Attachments (tap to see all)" instead of "5 Attachments". Tapping the label opens a list dialog of every attachment in post order, and choosing an item calls `AppUtils.openFile` with the same URL and name a slot would use. With three or fewer attachments, the label text stays the same and no listener is set, so nothing changes for the common case.

I considered adding more slots to the header layout. That only moves the limit and makes the header taller for every post. A horizontally scrolling strip would mean a new adapter and layout work in the header XML. A dialog built with `AlertDialog.Builder.setItems` needs nothing beyond appcompat, which the activity already extends from, so the only new import is `androidx.appcompat.app.AlertDialog`. It also matches how the screen already uses dialogs for blocking progress.

The URL has to be identical between the slots and the dialog. Today each slot builds it inline as the base, then `getDir()`, then `getFilename()`, with no separator added. Writing that expression a fourth time inside the dialog would invite drift. Instead I pull it into a small `attachmentUrl(Attachment)` helper and have the three slots and the dialog all call it. The slot behaviour is unchanged because the concatenation is the same. The existing comment about joining without a separator stays true and moves onto the helper as well. The base address stays a single literal, now in one place instead of three.

The slot count becomes a named constant, `MAX_ATTACHMENT_SLOTS = 3`. It is used both for the label hint and for deciding whether to attach the listener. I leave the three `size() > 2 / > 1 / > 0` guards alone. They index specific views and read clearly as they are, and renaming them into the constant would not make them any safer.

The dialog items show each attachment's description. When the description is null or empty, they fall back to the file name, via `TextUtils.isEmpty`, which the file already imports. Otherwise a nameless attachment would appear as a blank row. When an item is chosen, though, I still pass `getDescription()` to `openFile`, exactly as the slot handlers do, so opening a file from the dialog behaves the same as opening it from a slot. The dialog title reuses the "N Attachments" wording. A cancel button using `android.R.string.cancel` lets the user back out. If the activity is already finishing, the helper returns without building the dialog, the same check `showProgress` makes.

Take a post with 5 attachments. Today the label reads "5 Attachments", slots one to three are filled, and attachments four and five are unreachable. Afterwards the label reads "5 Attachments (tap to see all)". Tapping it lists five rows in post order, and choosing the fourth opens base plus its dir plus its file name, passing its description. A post with 2 attachments reads "2 Attachments" both before and after, slots one and two are filled, and the label has no click handler. A post with exactly 3 is also unchanged, because the check is strictly greater than the slot count. A single attachment still reads "1 Attachment".

Since `bindPostDetails` runs once per successful load, the listener is attached at most once and does not need clearing. A `TextView` is probably not clickable by default, so I don't add an explicit `setOnClickListener(null)` in the other branch. That would actually mark the view clickable with no effect. The listener keeps a reference to the final `attachments` list that is already captured by the slot handlers. The comment-post reload only rebinds comments, so it does not go stale in a way that matters here.

Callers are unaffected. `DeepLinkFragment` and `CommunityFragment` only start the activity, and the back path and its result extras are untouched, so the existing `onBackPressed` test keeps its behaviour. The visible differences are the longer label when there are more than three attachments and the new dialog on tapping it.

A test should pin the label for 3 attachments ("3 Attachments", no click handler) against 4 ("4 Attachments (tap to see all)", clickable). It should check that the dialog lists items in the same order as the attachment list, with the file name shown for an empty description. It should also confirm that the URL opened for index 0 from the dialog matches the one the first slot opens.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -114,6 +115,11 @@
      * vote count after a successful like request.
      */
     private int likeCount;
+    /**
+     * Number of attachment slots in the header; posts with more attachments list them all in a
+     * dialog opened from the count text.
+     */
+    private static final int MAX_ATTACHMENT_SLOTS = 3;
     private TextView attachmentCountText;
     private TextView postCommentButton;
     /**
@@ -376,6 +382,39 @@
     }
 
     /**
+     * Joins the base, the attachment's directory and its file name as given, adding no separator.
+     */
+    private String attachmentUrl(Attachment attachment) {
+        return "https://www.elearn.example/" + attachment.getDir() + attachment.getFilename();
+    }
+
+    /**
+     * Lists every attachment of the post in order, by description or, when that is empty, by file
+     * name, so attachments beyond the header slots can still be opened. Choosing one opens it the
+     * same way as tapping a slot.
+     */
+    private void showAllAttachments(final List<Attachment> attachments) {
+        if (isFinishing())
+            return;
+        final String[] names = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            String description = attachments.get(i).getDescription();
+            names[i] = TextUtils.isEmpty(description) ? attachments.get(i).getFilename() : description;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(attachments.size() + " Attachments")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Attachment attachment = attachments.get(which);
+                        AppUtils.openFile(activity, attachmentUrl(attachment), attachment.getDescription());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The header is inflated without a parent and every post widget is looked up on it, except the
      * comment list and progressLayout, which belong to the activity layout. Adding it as the list
      * header makes the post scroll together with its comments.
@@ -557,14 +596,25 @@
         }
 
 
-        // At most three slots exist, so extra attachments are counted but not shown; 4 attachments
-        // show "4 Attachments" with slots one to three filled.
+        // At most three slots exist. With more attachments the count says so and tapping it lists
+        // every attachment; 4 attachments show "4 Attachments (tap to see all)" with slots one to
+        // three filled.
         if (attachments != null && attachments.size() > 0) {
             attachmentCountText.setVisibility(View.VISIBLE);
             if (attachments.size() == 1)
                 attachmentCountText.setText("1 Attachment");
+            else if (attachments.size() > MAX_ATTACHMENT_SLOTS)
+                attachmentCountText.setText(attachments.size() + " Attachments (tap to see all)");
             else
                 attachmentCountText.setText(attachments.size() + " Attachments");
+            if (attachments.size() > MAX_ATTACHMENT_SLOTS) {
+                attachmentCountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAllAttachments(attachments);
+                    }
+                });
+            }
 
             // Slots are filled from the third down to the first; with 2 attachments the first
             // check fails and slots two and one are filled.
@@ -575,7 +625,7 @@
                 // the layout's image. The URL joins the base, the directory and the file name as
                 // given, adding no separator.
                 String mime = attachments.get(2).getMimetype();
-                final String url = "https://www.elearn.example/" + attachments.get(2).getDir() + attachments.get(2).getFilename();
+                final String url = attachmentUrl(attachments.get(2));
                 if (mime.contains("jpg") || mime.contains("jpeg") || mime.contains("png") || mime.contains("gif")) {
                     RequestCreator request = Picasso.with(this).load(url);
                     request.placeholder(R.drawable.ic_file);
@@ -596,7 +646,7 @@
                 attachment2Image.setVisibility(View.VISIBLE);
                 attachment2Name.setVisibility(View.VISIBLE);
                 String mime = attachments.get(1).getMimetype();
-                final String url = "https://www.elearn.example/" + attachments.get(1).getDir() + attachments.get(1).getFilename();
+                final String url = attachmentUrl(attachments.get(1));
                 if (mime.contains("jpg") || mime.contains("jpeg") || mime.contains("png") || mime.contains("gif")) {
                     RequestCreator request = Picasso.with(this).load(url);
                     request.placeholder(R.drawable.ic_file);
@@ -615,7 +665,7 @@
                 attachment1Image.setVisibility(View.VISIBLE);
                 attachment1Name.setVisibility(View.VISIBLE);
                 String mime = attachments.get(0).getMimetype();
-                final String url = "https://www.elearn.example/" + attachments.get(0).getDir() + attachments.get(0).getFilename();
+                final String url = attachmentUrl(attachments.get(0));
                 if (mime.contains("jpg") || mime.contains("jpeg") || mime.contains("png") || mime.contains("gif")) {
                     RequestCreator request = Picasso.with(this).load(url);
                     request.placeholder(R.drawable.ic_file);
